The photo picking screen of BeginMakeMVActivity is harder to follow than it needs to be. initViews finds views, builds the file name list, configures the grid and spells out both click behaviours in nested listeners, while select mixes dropping old entries, building the new one and refreshing the count. The shared selection lookup is written out twice, and the grid and its photos are kept as activity state only for one listener. Please tidy this so each step reads on its own. Ticking, unticking, tick order, the count text and the way to the preview must stay exactly as they are.

I start with initViews, because most of the weight sits there. It takes the photos of the current template, derives a file name for each, finds the count text and the grid, sets the grid to multiple choice, gives it an adapter, and then defines two anonymous listeners with their whole behaviour inside. Someone who only wants to know which views this screen wires up has to read past the name loop, the checked state rule and the launch of the preview to find out.

Two private fields exist because of that shape. The grid and the photo list are both assigned in initViews and then read back inside the item click listener. They look like state that changes over the life of the activity, although they are really just inputs to the wiring of one view. The count text is different: updateCount writes to it after every click, so it has a good reason to stay a field.

The select method has a similar mix. It marks the photo, fetches the shared list, walks it backwards to drop entries with the same key, then builds a SelectedPhoto in several statements, appends it, and refreshes the count. The rule that matters is short: remove the photo, and if it is ticked, put it at the end. At present that rule has to be worked out from an index loop and a run of assignments.

The expression that reaches the shared selection through MvSelectionManager is also written out in both select and updateCount. It is a small repetition, but the two places have to mean the same list, or the number on screen would not match what was just ticked. One private accessor states that once, and both the removal and the count then go through it.

My plan is to leave initViews as a table of contents: get the photos, find the count text, set up the grid, attach the next button, show the first count. The grid work moves to a method that takes the grid and the photos as final parameters, so the item click listener captures exactly those two and the fields can go. The next button keeps a one line listener that hands the clicked view to a method of the activity.

For select I want the body to read like its rule. Removal by key becomes one step, and making the entry for the shared list becomes another that returns a SelectedPhoto. The comment above the condition, which says that a photo ticked again was removed above and is appended here, stays true as it stands, because the removal call still comes before it and the append still follows it.

I consider having the activity implement the two listener interfaces instead. That would remove the anonymous classes, but it would add public onClick and onItemClick methods to a type that other classes already use, and the item click would still need the grid and photos as fields. Private methods with parameters give the same readability without widening anything. A separate controller class would be too much for one screen.

I also consider replacing the backward index loop with an iterator that removes as it goes. It would be a little shorter, but it relies on the list's iterator supporting removal, and the list belongs to MvSelectionManager. The index walk is correct and already carries a clear explanation, so I move it unchanged along with its comment. Every entry with the key must go, not only the first one found.

A concrete case for removal: suppose the shared list holds keys a, b, a and the user unticks a, with limits 2 and 9. Today the loop starts at index 2 and removes that entry, keeps b at index 1, removes index 0, and appends nothing, so the list is b alone and the count is formatted with 1, 2, 9. With the split methods the same walk runs over the same list, the condition is false, and updateCount receives the same three values.

A second case covers tick order. If the list already holds a then b and a is ticked, today a is removed and a fresh entry is added after b, which gives b, a and a count of 2. After the change the removal call leaves b, the new entry is built from the photo and appended, and the result is again b, a with a count of 2. This can really happen, since the first count reflects whatever the shared list already holds while the grid setup ticks nothing in advance.

Some details must not be smoothed away in the process. The entry is built with a PhotoAdapter, then its path field is set, then applyPath is called with the same path. That pair looks redundant, but whether applyPath also fills the field is still to be checked, so I keep both statements in their order. The grid's checked state must also still be read inside the click, because the grid updates it just before calling the listener.

The next button has an order worth protecting too. MakeMvClickListener runs first with position 0, and the preview starts afterwards regardless. I know that this listener holds a BeginMakeMVActivity and walks a photo list down to the limit it gets from getMaxCount, so running it ahead of the preview probably trims the selection. The new method therefore passes the activity itself, forwards the clicked view, and copies all intent extras before starting the preview, exactly as now.

For the rest of the program nothing should move. AlbumSelectListener reaches the activity through getInstance and finishes it, and MakeMvClickListener depends on getMaxCount; neither touches the fields I drop, which are private anyway. The new methods are private as well, so the visible surface of the class is the same. No import changes either, since every type used in the moved code is used there today.

A test should pin behaviour rather than structure. I would tick two photos and check their order in the shared list, untick the first and check that only the second remains, and seed the list with a repeated key to confirm that all copies go. I would also check that the count text follows each click, and that the next button starts the preview with the extras of the incoming intent. Those checks should hold equally before and after this work.

@@ -41,9 +41,7 @@
 
 	private int maxCount;
 	private int minCount;
-	private GridView grid;
 	private TextView countText;
-	private List<PhotoInfo2> photos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +64,28 @@
 
 	@Override
 	protected void initViews(View contentView) {
+		List<PhotoInfo2> photos = MvSelectionManager.getInstance().currentTemplate.getPhotos();
+		countText = (TextView) contentView.findViewById(R.id.begin_make_mv_count);
+		setUpPhotoGrid((GridView) contentView.findViewById(R.id.begin_make_mv_grid), photos);
+		contentView.findViewById(R.id.begin_make_mv_next).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoPreview(v);
+			}
+		});
+		// The first count reflects whatever the shared list already holds.
+		updateCount();
+	}
+
+	/**
+	 * Fills the grid with the file names of the photos and hands every click to select.
+	 */
+	private void setUpPhotoGrid(final GridView grid, final List<PhotoInfo2> photos) {
 		// Names follow the order of photos, so a grid position indexes both lists alike.
-		photos = MvSelectionManager.getInstance().currentTemplate.getPhotos();
 		List<String> names = new ArrayList<String>();
 		for (PhotoInfo2 photo : photos) {
 			names.add(new File(photo.getPath()).getName());
 		}
-		countText = (TextView) contentView.findViewById(R.id.begin_make_mv_count);
-		grid = (GridView) contentView.findViewById(R.id.begin_make_mv_grid);
 		// Multiple-choice mode makes the grid keep a checked state per position, which the click
 		// handler reads back.
 		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
@@ -86,21 +98,16 @@
 				select(photos.get(position), grid.isItemChecked(position));
 			}
 		});
-		contentView.findViewById(R.id.begin_make_mv_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs first, with position 0; the preview then starts
-				// unconditionally.
-				new MakeMvClickListener(BeginMakeMVActivity.this).onClick(v, 0);
-				Intent intent = new Intent(BeginMakeMVActivity.this, MVSelectPhotoPreviewActivity.class);
-				// Copies every extra of this intent (templateId, bsId and the limits), so the
-				// preview reads the same values.
-				intent.putExtras(getIntent());
-				startActivity(intent);
-			}
-		});
-		// The first count reflects whatever the shared list already holds.
-		updateCount();
+	}
+
+	private void openPhotoPreview(View nextButton) {
+		// The listener runs first, with position 0; the preview then starts unconditionally.
+		new MakeMvClickListener(this).onClick(nextButton, 0);
+		Intent intent = new Intent(this, MVSelectPhotoPreviewActivity.class);
+		// Copies every extra of this intent (templateId, bsId and the limits), so the preview
+		// reads the same values.
+		intent.putExtras(getIntent());
+		startActivity(intent);
 	}
 
 	/**
@@ -108,22 +115,11 @@
 	 */
 	private void select(PhotoInfo2 photo, boolean checked) {
 		photo.setChecked(checked);
-		List<PhotoInfo2> selected = MvSelectionManager.getInstance().getSelectedPhotos();
-		// Walks backwards so that a removal doesn't shift indexes still to be checked, and drops
-		// every entry with this key. Example: keys [a, b, a] with a unticked leaves [b].
-		for (int i = selected.size() - 1; i >= 0; i--) {
-			if (selected.get(i).getKey().equals(photo.getKey())) {
-				selected.remove(i);
-			}
-		}
+		removeFromSelection(photo);
 		// A photo that is ticked again was removed above and is appended here, so the list keeps
 		// tick order.
 		if (checked) {
-			// PhotoAdapter makes the upload item report this file's path, name, time and size.
-			SelectedPhoto picked = new SelectedPhoto(new PhotoAdapter(photo));
-			picked.path = photo.getPath();
-			picked.applyPath(photo.getPath());
-			selected.add(picked);
+			selectedPhotos().add(toSelectedPhoto(photo));
 		}
 		updateCount();
 	}
@@ -132,7 +128,33 @@
 		// The arguments are the selected count, minCount and maxCount, in that order: 3 ticked
 		// with limits 2 and 9 fills in 3, 2, 9.
 		countText.setText(String.format(getString(R.string.mvSelectPhotoCount),
-				MvSelectionManager.getInstance().getSelectedPhotos().size(), minCount, maxCount));
+				selectedPhotos().size(), minCount, maxCount));
+	}
+
+	private static void removeFromSelection(PhotoInfo2 photo) {
+		List<PhotoInfo2> selected = selectedPhotos();
+		// Walks backwards so that a removal doesn't shift indexes still to be checked, and drops
+		// every entry with this key. Example: keys [a, b, a] with a unticked leaves [b].
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i).getKey().equals(photo.getKey())) {
+				selected.remove(i);
+			}
+		}
+	}
+
+	private static SelectedPhoto toSelectedPhoto(PhotoInfo2 photo) {
+		// PhotoAdapter makes the upload item report this file's path, name, time and size.
+		SelectedPhoto picked = new SelectedPhoto(new PhotoAdapter(photo));
+		picked.path = photo.getPath();
+		picked.applyPath(photo.getPath());
+		return picked;
+	}
+
+	/**
+	 * The list shared through MvSelectionManager, not a copy: changes to it change the selection.
+	 */
+	private static List<PhotoInfo2> selectedPhotos() {
+		return MvSelectionManager.getInstance().getSelectedPhotos();
 	}
 
 	@Override
